Several texts built around settings files and launcher output break on content the code does not expect. If a translated "saveErrorLabel" lacks "{0}" or "{1}", a failed save throws instead of showing an error. A file name that contains "{1}" has the reason written into the name. A load failure without a reason shows the word "null". An empty settings file label makes the save-on-exit prompt throw. A launcher that fails silently gets a blank error dialog or an empty warning. All of these should still give the user a readable message.

When saving fails, SaveAction and SaveAsAction build their error text the same way. They wrap the "saveErrorLabel" resource in a StringBuffer, look up "{0}" with indexOf and replace it with the file name. Then they look up "{1}" in the buffer that has already been changed and replace it with the exception message, or with nothing when the message is null. Neither result of indexOf is checked. If a resource text has no "{0}", perhaps a translation that just says the settings could not be saved, then fileNamePos is -1 and StringBuffer.replace(-1, 2, ...) throws StringIndexOutOfBoundsException. That exception is thrown from inside the catch block, so it leaves actionPerformed. The user never sees the error dialog. The cancelled assignment is skipped, and in SaveAsAction updateTitle is skipped as well. The comment saying the title is refreshed "whether the dialog was cancelled, the save failed or it succeeded" is then not true.

The second problem in the same code is quieter. The search for "{1}" runs on text that already contains the file name, and file names on disk can contain braces. Take the template "Cannot save {0}: {1}", the file "/tmp/{1}.jpl" and the message "disk full". After the first replacement the buffer is "Cannot save /tmp/{1}.jpl: {1}". The indexOf finds the "{1}" inside the name, so the dialog reads "Cannot save /tmp/disk full.jpl: {1}". The name is wrong and the placeholder is left in the text.

I am fixing both in one private static helper in the outer class, which the two nested action classes can call. It scans the resource text once from left to right. The first "{0}" takes the file name, the first "{1}" takes the message (or an empty string), and every other character is copied as it is. The text that gets substituted is never searched again, so braces in the name or in the message stay as they are. With the example above the result is "Cannot save /tmp/{1}.jpl: disk full". Only the first occurrence of each placeholder is replaced, just as the two indexOf calls do today. Placeholders given in reverse order also give the same result as before. For every well-formed template and ordinary name, the dialog text stays as it is today.

I prefer this to adding "if (pos >= 0)" checks around the existing replace calls. Those checks would stop the exception, but the second search would still run over text that has already been substituted, so the brace case would stay broken. It also lets me remove two identical copies of the same eight lines, which is where this kind of bug would otherwise get fixed in only one of the two actions.

A missing placeholder should not just drop what it stands for. If "{0}" never appears, the helper adds the file name on a new line, because a save error that does not say which file failed is not much use. If "{1}" never appears and the message is not empty, the message goes on a line after that. With a template of "Could not save settings." and the file "/tmp/a.jpl" with a null message, the code today throws. With the helper it shows "Could not save settings." followed by "/tmp/a.jpl" on the next line. The title still comes from "saveErrorTitle" and the dialog is still an ERROR_MESSAGE. The parent frame argument stays the same in each action.

loadHelper has a smaller version of the same problem. It takes the text from getMessage("RDloadError", settingsFileName) and appends e.getMessage() with +=. When the exception has no message, Java string concatenation turns that into the literal word "null" at the end of the text. I only append the message when it is not null. Everything else in that branch stays as it is: the resource lookup, the "loadError" title and the decision not to update the history on failure.

showSaveSettingsOnExitDialog builds its title from the "saveSettingsOnExitDialog" title, a space, and getSettingsFileLabel().substring(1). The comment says the first character of the label is dropped on purpose, and I keep that. But substring(1) on an empty label throws StringIndexOutOfBoundsException. Because RunSettingsMgr calls this method in a switch while the application is closing, probably when settings have never been saved, that is a bad moment to fail. Now the space and the rest of the label are added only when the label is longer than one character. A label of exactly one character used to give the title plus a trailing space. It now gives the bare title, which looks the same on screen. For any longer label the title is character for character what it is today. The return value, which is the JOptionPane result the switch depends on, does not change.

In vmVersionSupportCode, a non-zero exit code leads to failMessage being taken from the captured stderr text. When there is no separator, it is the whole text. When there is text before the separator, it is that text. Only when the separator comes first does it use the generic "JPRunUnknownError" label. A launcher that crashes or is killed with an ERROR code and prints nothing gives an empty string. The details dialog then opens with no explanation. With WARNING, an empty FormattedMsgJDK15 entry goes into the message list. With CONFIRM, the user is asked to confirm a blank prompt.

I add one check after failMessage has been worked out. If the text is empty or only whitespace, it becomes the same rm.getLabel("JPRunUnknownError") + "\n" that the separator-first branch already uses. I am reusing an existing resource key, so there is no new text to translate. The check goes after the separator logic, so the separator-first fallback and the change of a license code with no leading text into ERROR happen exactly as before, and I am not touching that path. parseErrors stays whatever it was, which is null when there was no separator. The dialog already gets null in that case today. The return codes are unchanged: ERROR, VALIDATION_FAILED and JVM_NOT_SUPPORTED still come back as ERROR, and a confirmed prompt still becomes WARNING. For example, exit code 1 with no output now shows the unknown-error label instead of a blank error dialog, and isValidConfiguration still receives RETURN_CODE_ERROR.

For an unrecognised code such as 10 with empty output, failMessage is now the generic text instead of "". As the existing comment says, the dialog is built but not shown for such codes, so nothing the user sees changes, and the code is still returned as it is.

The callers in the rest of the program are not affected. Run calls isValidConfiguration, and its result depends only on the codes above, the JVM path and the VM type. RunSettingsMgr calls loadHelper with a history name and showSaveSettingsOnExitDialog. The helper is private and all public names stay as they are.

Tests for the save helper should cover a normal template, which must give the same text as the old code. They should cover a template without "{0}", which must not throw and must include the file name. They should cover a template without "{1}" with and without an exception message, and a file name that contains "{0}" or "{1}". They should also cover a template where "{1}" comes before "{0}". For the exit prompt, labels of length zero, one and several characters should be tried. For the launcher path, a fake launcher that exits with 1, 2 or 3 and prints nothing should give the unknown-error text in the dialog or in the message list, and the return codes should be the same as before.

@@ -233,20 +233,9 @@
 				}
 				catch (Exception ex)
 				{
-					StringBuffer errorMsg = new StringBuffer(JPResourceManager.getInstance().getString("saveErrorLabel"));
-
-					// "{0}" becomes the file name and "{1}" becomes the exception message, or
-					// nothing when it is null; for example "Cannot save {0}: {1}" with
-					// "/tmp/a.jpl" and a null message gives "Cannot save /tmp/a.jpl: ".
-					int fileNamePos = errorMsg.indexOf("{0}");
-					errorMsg.replace(fileNamePos, fileNamePos + 3, fileName);
-					int messagePos = errorMsg.indexOf("{1}");
-					if (ex.getMessage() == null)
-						errorMsg.replace(messagePos, messagePos + 3, "");
-					else
-						errorMsg.replace(messagePos, messagePos + 3, ex.getMessage());
-
-					JOptionPane.showMessageDialog(JPApplication.appl.getFrame(), errorMsg.toString(),
+					// For example "Cannot save {0}: {1}" with "/tmp/a.jpl" and a null message
+					// gives "Cannot save /tmp/a.jpl: ".
+					JOptionPane.showMessageDialog(JPApplication.appl.getFrame(), formatSaveErrorMessage(fileName, ex),
 					JPResourceManager.getInstance().getString("saveErrorTitle"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -289,17 +278,7 @@
 				}
 				catch (Exception ex)
 				{
-					StringBuffer errorMsg = new StringBuffer(JPResourceManager.getInstance().getString("saveErrorLabel"));
-
-					int fileNamePos = errorMsg.indexOf("{0}");
-					errorMsg.replace(fileNamePos, fileNamePos + 3, fileName);
-					int messagePos = errorMsg.indexOf("{1}");
-					if (ex.getMessage() == null)
-						errorMsg.replace(messagePos, messagePos + 3, "");
-					else
-						errorMsg.replace(messagePos, messagePos + 3, ex.getMessage());
-
-					JOptionPane.showMessageDialog( JPApplication.appl.getFrame(), errorMsg.toString(),
+					JOptionPane.showMessageDialog( JPApplication.appl.getFrame(), formatSaveErrorMessage(fileName, ex),
 					JPResourceManager.getInstance().getString("saveErrorTitle"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -308,6 +287,53 @@
 			JPApplication.appl.updateTitle();
 			cancelled = fileName == null;		
 		}
+	}
+
+	/**
+	 * Builds the text of the save error dialog from the "saveErrorLabel" resource. The first
+	 * "{0}" becomes the file name and the first "{1}" becomes the exception message, or nothing
+	 * when it is null. The resource text is scanned once, so a file name or message that itself
+	 * contains "{0}" or "{1}" is copied as it is. A placeholder missing from the resource text
+	 * does not fail: the file name, and a non-empty message, are then added on lines of their
+	 * own so the dialog still says which file failed and why.
+	 */
+	private static String formatSaveErrorMessage(String fileName, Exception ex)
+	{
+		String template = JPResourceManager.getInstance().getString("saveErrorLabel");
+		String reason = ex.getMessage() == null ? "" : ex.getMessage();
+
+		StringBuffer errorMsg = new StringBuffer();
+		boolean fileNameDone = false;
+		boolean reasonDone = false;
+		int pos = 0;
+		while (pos < template.length())
+		{
+			if (!fileNameDone && template.startsWith("{0}", pos))
+			{
+				errorMsg.append(fileName);
+				fileNameDone = true;
+				pos += 3;
+			}
+			else if (!reasonDone && template.startsWith("{1}", pos))
+			{
+				errorMsg.append(reason);
+				reasonDone = true;
+				pos += 3;
+			}
+			else
+			{
+				errorMsg.append(template.charAt(pos));
+				pos++;
+			}
+		}
+
+		// placeholders missing from the resource text
+		if (!fileNameDone)
+			errorMsg.append('\n').append(fileName);
+		if (!reasonDone && reason.length() > 0)
+			errorMsg.append('\n').append(reason);
+
+		return errorMsg.toString();
 	}
 
 	public static class LoadSettingsAction extends JPAction
@@ -361,7 +387,9 @@
 			catch (Exception e)
 			{
 				String errorText = JPResourceManager.getInstance().getMessage("RDloadError", settingsFileName);
-				errorText += e.getMessage();
+				// An exception without a message adds nothing rather than the word "null".
+				if (e.getMessage() != null)
+					errorText += e.getMessage();
 				JOptionPane.showMessageDialog(DrataFen.app.getFrame(), errorText, JPResourceManager.getInstance().getTitle("loadError"), JOptionPane.ERROR_MESSAGE);
 			}
 			// History and the "loadSettings" action are reached only when loading did not throw;
@@ -621,6 +649,11 @@
 					parseErrors = failMessage + message.substring(index + JPRUN_DIALOG_TEXT_SEPARATOR.length());
 				}
 
+				// A launcher that fails without printing anything readable would otherwise leave
+				// an empty error dialog, confirmation or warning entry; the generic text stands in.
+				if (failMessage.trim().length() == 0)
+					failMessage = rm.getLabel("JPRunUnknownError") + "\n";
+
 				// For codes outside the branches below, such as 10 with leading text, the dialog
 				// is built but not shown, and the code is returned unchanged.
 				if ((_detailsDialog == null) && (code != RETURN_CODE_WARNING))
@@ -714,9 +747,12 @@
 	boolean needToPromptOnSave = DrataFen.app.getOptions().getGeneralOptions().getAutosaveSessionSettings();
 	
 	// Create the dialog title
-	StringBuffer retval = new StringBuffer(JPResourceManager.getInstance().getTitle("saveSettingsOnExitDialog")).append(' ');
-	// attach the target name (minus its first character)
-	retval.append(RunSettingsMgr.getInstance().getSettingsFileLabel().substring(1));
+	StringBuffer retval = new StringBuffer(JPResourceManager.getInstance().getTitle("saveSettingsOnExitDialog"));
+	// attach the target name (minus its first character); a label too short to hold a name
+	// leaves the bare title, where substring(1) on an empty label would throw
+	String fileLabel = RunSettingsMgr.getInstance().getSettingsFileLabel();
+	if (fileLabel.length() > 1)
+		retval.append(' ').append(fileLabel.substring(1));
 	String dialogTitle = retval.toString();
 	
 	JPanel contentPane = new JPanel(new BorderLayout());
